A sort field can only name a column, and the direction comes from a separate boolean. If a caller passes a field with a direction attached, such as "name desc" or "dept.name ASC", the whole text is looked up as a property name. Nothing matches, and the query silently falls back to ordering by id descending. That is surprising and hard to notice. Sort fields should accept an optional trailing "asc" or "desc", in any case and separated by whitespace. The keyword should set the direction for that field. Fields without a keyword must sort as they do today.

Today `getOrder` takes the sort field, trims it, and passes it straight to `getColumnFieldPath` with `noEntityPathReturn` set to true. If that gives a comparable path, the method calls `asc()` or `desc()` on it, depending only on the `desc` argument. If the field is empty, unresolved or not comparable, `order` stays null. The fallback then resolves `DEFAULT_FIELD` through `getColumnQueryExpression` and orders it descending.

The weakness is that a sort text cannot carry its own direction. Take "name desc" on a root that has a `name` field. After trimming, `doGetColumnFieldPath` finds no dot, so `currentQueryColName` is the whole "name desc". Because `noEntityPathReturn` is true and nothing is nested, `nestedQueryColName` becomes "id". The field loop looks for a declared field called "name desc", finds none, and returns null. `getOrder` then falls through to the default and returns id descending. The caller asked for name descending, gets id descending, and is told nothing.

The dotted form fails the same way. With "dept.name ASC", the first split gives "dept" and the remainder "name ASC". The recursion on the `dept` path looks for a field literally named "name ASC", finds nothing, and the whole result becomes null. Again the order is the default. One common way of writing a sort therefore produces a valid but wrong ordering. That is worse than an error, because results still look plausible.

What I want is for a sort field to end, optionally, with a direction keyword. The keyword is "asc" or "desc" in any case, after at least one whitespace character. When it is present, it decides the direction for that field and overrides the `desc` argument. When it is absent, the `desc` argument decides exactly as now. The keyword applies per field. Callers that loop over several sort fields and pass one shared boolean, as the query layer does, can then mix directions in one request.

I do not want to teach `doGetColumnFieldPath` about direction keywords. That method serves `getQueryTuple`, `getColumnQueryExpression`, join resolution and filter building. A trailing "desc" means nothing in any of those, and letting it through there would only blur errors. The parsing belongs in `getOrder`, the one place where direction matters. I split the trimmed text, take the field part, work out the effective direction, and give only the field part to `getColumnFieldPath`. The lookup that follows, with the comparable check and the asc or desc call, stays as it is except that it reads the effective direction instead of the raw argument.

For the parsing I add two private helpers, one returning the field part and one returning the effective direction. Both rely on a small splitter that trims and splits on a whitespace regex, and a check for the keyword. A split is accepted only when there are exactly two tokens and the second is a keyword. Anything else returns the trimmed text unchanged, with the direction left to the argument. Because of this strict rule, inputs that do not match the new syntax behave exactly as before. "name foo" still goes to the lookup as "name foo", still resolves to nothing, and still falls back to id descending. A bare "desc" is still treated as a field called "desc". Property names in these query classes are Java field names and cannot contain whitespace, so no real field can be mistaken for "field keyword".

The keyword strings and the whitespace regex go into public constants next to the existing separator constants `FIELDS_SPLIT`, `FIELD_PATH_SPLIT` and `FIELD_NAME_SPLIT`. That keeps all the syntax in one place and lets other code refer to it if it ever builds sort texts itself. I use a regex constant because the file already pairs `FIELD_PATH_SPLIT` with `FIELD_PATH_SPLIT_REG` for `replaceAll`. I call `equalsIgnoreCase` on the constants, so no `Locale` import is needed and "DESC", "Desc" and "desc" all match.

With the new lines, "name desc" and desc false splits into "name" and "desc". The lookup uses "name", which resolves to the root's `name` path, and the order is `name` descending rather than id descending. With "dept.name ASC" and desc true, the field part "dept.name" resolves through the `dept` path to its `name` column. The keyword wins, so the order is ascending even though the argument says descending. With plain "name" and desc true, the split gives one token, the argument decides, and the result is `name` descending as today. Whitespace runs are handled too: "  name   desc  " trims to "name   desc", splits into two tokens, and sorts by name descending.

The fallback is deliberately left alone. When the field part does not resolve or is not comparable, the order is still id descending through `getColumnQueryExpression`, whatever the keyword said. The keyword describes the requested field, not the default, and the existing "默认按id 倒序" behaviour is something callers may rely on. The executor's call `getOrder(entityPath, DEFAULT_FIELD, false)` passes "id" with no keyword. It therefore still gives id ascending, because "id" resolves and the argument is false. The helpers only run inside the existing `isNotEmpty(sortField)` branch, so a null field never reaches `trim()`. An input made only of spaces trims to an empty string, gives one empty token, and reaches the lookup as "", exactly what `sortField.trim()` passed before.

Two comments need care. The comment above the lookup in `getOrder` talks about noEntityPathReturn and association ids. That remains true, but it should now say that the lookup uses the field part without the keyword. The class header describes how sorts become orderBy calls, and it should mention the optional direction keyword so the syntax is documented where readers start. I also give `getOrder` a short Javadoc, because its signature alone suggests the boolean is the only source of direction. Nothing else in the file has to change. `getPageRequest`, `applyOrders` and `applyPagination` deal in finished `OrderSpecifier` values and never see the text.

A test should pin down several cases. "name desc" and "name DESC" both give name descending whatever the argument. "name asc" with desc true gives name ascending. "dept.name desc" resolves the nested column from the root path, not a join alias, as before. Plain "name" still follows the boolean. "name foo" and an unknown "nosuch desc" still give the id-descending fallback. The executor's "id" with false still gives id ascending. It is also worth checking that `getQueryTuple` with "name desc" still drops that name. The new syntax belongs to sorting only, and the tuple should still hold just the whole entity.

@@ -5,7 +5,9 @@
  * associated entity, the expression is rebuilt on a fresh instance of that entity's query class.
  * That instance is named after the join path with each dot replaced by FIELD_NAME_SPLIT, so the
  * result is rooted at that alias instead of the query root. Filters are built by finding a
- * comparison method on the expression by name and invoking it.
+ * comparison method on the expression by name and invoking it. A sort field may end with a
+ * direction keyword, "asc" or "desc" in any case after whitespace, which then sets that field's
+ * direction.
  */
 package cn.soldetro.sth.infrastructure.util.query;
 
@@ -49,6 +51,14 @@
      */
     public static final String FIELD_NAME_SPLIT = "_______";
 
+    /**
+     * Regex separating a sort field from an optional trailing direction keyword, e.g.
+     * "dept.name desc".
+     */
+    public static final String SORT_DIRECTION_SPLIT_REG = "\\s+";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     public static JPAQuery applyPagination(JPAQuery query, QPageRequest pageable) {
 
         // A null request leaves the query without offset, limit or ordering.
@@ -162,6 +172,11 @@
         return new QTuple(colExpressions.toArray(new Expression[colExpressions.size()]));
     }
 
+    /**
+     * Builds the order for one sort field. The field may end with "asc" or "desc", in any case and
+     * separated by whitespace, e.g. "dept.name desc"; such a keyword overrides the desc argument for
+     * this field. Without a keyword the desc argument decides the direction.
+     */
     public static <T extends EntityPath> OrderSpecifier getOrder(T queryEntityPath, String sortField, boolean desc)
             throws IllegalAccessException, NoSuchMethodException, InstantiationException, InvocationTargetException {
 
@@ -169,15 +184,21 @@
 
         if (SthStringUtils.isNotEmpty(sortField)) {
 
+            // A trailing direction keyword is split off first, so "name desc" sorts by "name"
+            // descending; without a keyword the whole trimmed text is the field name.
+            String sortFieldName = getSortFieldName(sortField);
+            boolean sortDesc = isSortDesc(sortField, desc);
+
             // With noEntityPathReturn true, a sort on an association such as "dept" orders by its
-            // "id", and the path is taken from the root, not from a join alias.
-            Expression path = getColumnFieldPath(queryEntityPath, sortField.trim(), true);
+            // "id", and the path is taken from the root, not from a join alias. Only the field part,
+            // without the direction keyword, is looked up.
+            Expression path = getColumnFieldPath(queryEntityPath, sortFieldName, true);
             // Only comparable paths can give asc or desc; any other path falls through to the
             // default order.
             if (path != null && path instanceof ComparableExpressionBase) {
 
                 ComparableExpressionBase comparablePath = (ComparableExpressionBase) path;
-                if (desc) {
+                if (sortDesc) {
                     order = comparablePath.desc();
                 } else {
                     order = comparablePath.asc();
@@ -197,6 +218,42 @@
         }
 
         return order;
+    }
+
+    /**
+     * Returns the field part of a sort field, without a trailing "asc" or "desc" keyword. Text
+     * without such a keyword is returned trimmed and otherwise unchanged.
+     */
+    private static String getSortFieldName(String sortField) {
+
+        String[] parts = splitSortField(sortField);
+        if (parts.length == 2 && isSortDirection(parts[1])) {
+            return parts[0];
+        }
+
+        return sortField.trim();
+    }
+
+    /**
+     * Returns true when the sort field ends with "desc", false when it ends with "asc", and
+     * defaultDesc when it has no direction keyword.
+     */
+    private static boolean isSortDesc(String sortField, boolean defaultDesc) {
+
+        String[] parts = splitSortField(sortField);
+        if (parts.length == 2 && isSortDirection(parts[1])) {
+            return SORT_DESC.equalsIgnoreCase(parts[1]);
+        }
+
+        return defaultDesc;
+    }
+
+    private static String[] splitSortField(String sortField) {
+        return sortField.trim().split(SORT_DIRECTION_SPLIT_REG);
+    }
+
+    private static boolean isSortDirection(String keyword) {
+        return SORT_ASC.equalsIgnoreCase(keyword) || SORT_DESC.equalsIgnoreCase(keyword);
     }
 
     /**
